The split-walkthrough test compares event maps in a way that breaks easily. Step keys sort as strings, so a tour with ten or more steps puts "10" before "2". A missing step_idx, content_type or promotion_id throws a NullPointerException instead of failing the assertion with a readable map. Both comparisons should order keys numerically and show missing params plainly.

The test collects each event type into a TreeMap with TreeMap::new, so keys use natural String order. A comment next to the step_imp check already admits that "10" would sort before "2". For a longer walkthrough, the expected string would have to list steps as 1, 10, 2, which is easy to misread and hard to write. Nulls are a second problem. The promo_imp check wraps its value in String.valueOf, but the step_imp check passes r.param("content_type") through unchanged, and neither check wraps the key. TreeMap refuses a null key, and merging a null value into it throws. So a step impression without a content_type crashes the collector instead of giving a failed assertEquals that shows what arrived.

I could swap in a comparator that calls Integer.parseInt, but that throws on any key that is not a number, including the "null" that String.valueOf produces. Ordering by length first and then natural order gives numeric order for unsigned integer strings and still works for any other text. With that, "2" sorts before "10", and "null" (four characters) sorts after the single-digit steps rather than throwing. Both assertions need the same fix, so I put the collector into one static helper next to events(). It takes the server, the event type, the key param and the value param, and returns the map's toString. The comma-joining merge stays, so a duplicate step or campaign still shows up in the failing string. The comment about string sorting becomes false and is rewritten.

Here is how the results look before and after. For step_idx "1", "2", "3" and promotion_id "301", "302", the output is the same as now: "{1=wm-data, 2=split, 3=connected}" and "{301=null, 302=301}". The current expectations therefore still hold. For keys "2" and "10", the output moves from "{10=…, 2=…}" to "{2=…, 10=…}". An impression with no content_type now gives "3=null" in the map instead of a NullPointerException.

Other tests use start, runUntil and events, and those stay as they are. The only new dependency is java.util.Comparator, which needs an import.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,18 @@
         return server.received("events").stream().filter(r -> type.equals(r.param("type"))).collect(Collectors.toList());
     }
 
+    /**
+     * The events of a type as a map from one param to another; a repeated key joins its values
+     * with a comma. Keys sort by length first, so "10" comes after "2", and a missing param shows
+     * as "null" instead of throwing.
+     */
+    static String paramMap(StubServer server, String type, String key, String value) {
+        return events(server, type).stream()
+                .collect(Collectors.toMap(r -> String.valueOf(r.param(key)), r -> String.valueOf(r.param(value)), (a, b) -> a + "," + b,
+                        () -> new TreeMap<String, String>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))))
+                .toString();
+    }
+
     @Test
     public void splitWalkthroughSetsDataTakesTheYesBranchAndOpensItsConnectedCampaign() throws Exception {
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
@@ -68,12 +81,9 @@
         runUntil(() -> events(server, "promo_imp").size() >= 2 && events(server, "step_imp").size() >= 3);
         assertEquals("yes", UserData.getInstance().getUserAttributes().getAttributes().get("tour_seen"));
         // each event is sent on a thread of its own: compare by campaign and step, not by arrival
-        assertEquals("{301=null, 302=301}", events(server, "promo_imp").stream()
-                .collect(Collectors.toMap(r -> r.param("promotion_id"), r -> String.valueOf(r.param("triggering_campaign_id")), (a, b) -> a + "," + b, TreeMap::new)).toString());
-        // The merge function joins a repeated step_idx with a comma instead of throwing, so a
-        // duplicate shows up in the failing string. The TreeMap sorts keys as strings, so "10"
-        // would sort before "2".
-        assertEquals("{1=wm-data, 2=split, 3=connected}", events(server, "step_imp").stream()
-                .collect(Collectors.toMap(r -> r.param("step_idx"), r -> r.param("content_type"), (a, b) -> a + "," + b, TreeMap::new)).toString());
+        assertEquals("{301=null, 302=301}", paramMap(server, "promo_imp", "promotion_id", "triggering_campaign_id"));
+        // A repeated step_idx is joined with a comma instead of throwing, so a duplicate shows up
+        // in the failing string.
+        assertEquals("{1=wm-data, 2=split, 3=connected}", paramMap(server, "step_imp", "step_idx", "content_type"));
     }
 }
